The class id check copies every id in the comma-separated list into a new string, and it keeps comparing after it has found a match. It should do only the work needed to answer whether the id is present, because the cost grows with the list. The resulting flags must stay the same.

The check splits `normalClassIds` on commas and walks the pieces, clearing `b` when one equals `classId`. The split allocates a list and a substring for every id, although the step needs only a single yes or no. The loop also has no early exit, so a match on the first id still compares all the others. Both costs grow with the length of the list and recur each time the step runs.

I want to scan the string in place instead: find the next comma, compare that segment with `classId`, and return as soon as one matches. Adding a `break`, or replacing the loop with a `contains` on the split result, would fix the late exit but still pay for the whole split up front. A plain substring search on the list would be wrong, because "3" would be found inside "13". The segment length therefore has to equal the length of `classId` before the characters are compared.

With the list "3,7" and `classId` "3", the present code builds two strings and compares both, then leaves the flags unchanged. The scan compares the segment from 0 to 1, matches and stops, with the same flags. With "13,7" and "3", the first segment has length 2 and is rejected, "7" differs, and `0b00001000` is added, as it is today.

The empty cases need care, because splitting an empty string yields one empty piece and a trailing comma yields a final empty piece. An empty `classId` matches those pieces now, so the loop has to visit a start position equal to the string length. A `classId` that itself contains a comma still never matches, since no segment includes one. `StatusErrorHandler` branches on `hasFlag8`, so tests should pin the flag for a first, last and absent id, for "3" against "13,7", and for an empty id against an empty list and against "3,".

@@ -183,20 +183,25 @@
             // Membership is an exact string match against the comma-separated id list. For
             // example, with the list "3,7", classId "7" leaves the flags unchanged, while "5" adds
             // bit 3.
-            val split = normalClassIds.split(",")
-            var b = true
-            for (id in split){
-                if (id == classId){
-
-                    b= false
-                }
-            }
-            taskCallback.complete(if (b) {
+            taskCallback.complete(if (!containsClassId(normalClassIds)) {
                 current or 0b00001000
             } else {
                 current
             })
 
+        }
+
+        // Compares each comma-separated segment in place and stops at the first match. An empty
+        // segment counts too, so start may equal ids.length.
+        private fun containsClassId(ids: String): Boolean {
+            var start = 0
+            while (start <= ids.length) {
+                val comma = ids.indexOf(',', start)
+                val end = if (comma < 0) ids.length else comma
+                if (end - start == classId.length && ids.startsWith(classId, start)) return true
+                start = end + 1
+            }
+            return false
         }
 
     }
